Several default-value types in this provider exist only to fail: types 10, 17 and 19 throw an IllegalStateException naming the missing composition local, and type 4 reports the call and then throws. A caller that would rather fall back to a sensible value has to catch these exceptions, and there is no way to ask beforehand whether invoking a given type will throw. The provider should optionally accept a fallback value source for these types. It should also be able to say whether invoking it will fail for lack of a value. Callers that pass no fallback must behave exactly as they do today.

The provider is one class that switches on the byte given at construction. Most branches build or return a value. A handful exist only to signal that nothing was provided. Cases 10, 17 and 19 throw IllegalStateException with the texts "CompositionLocal LocalHostDefaultProvider not present", "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". Case 4 calls ErrorReporter.report("Unexpected call to default provider") and then throws ProviderError((byte) 5). The comment in case 10 states the intent plainly: reading these locals without a provider should fail loudly.

That is the right default, but it is the only option. A caller that reaches one of these branches and has a reasonable substitute has to wrap invoke() in a try block and catch a RuntimeException subclass. That catch is broad and could swallow an unrelated failure from inside a branch. Nothing on the object tells a caller in advance whether invoke() is one of the throwing kinds, so the caller has to know the magic byte values.

I want two things. First, an optional fallback, given at construction, that these four types use instead of throwing. Second, a query that reports whether invoke() will fail for lack of a value. The fallback fits naturally as a Provider2, the same interface this class implements. A caller can then pass any value source, including another DefaultValueProvider. For example, new DefaultValueProvider((byte) 17, new DefaultValueProvider((byte) 12)) yields Unit.INSTANCE instead of throwing.

The code offers another route, and I reject it. The first constructor takes an Object that is ignored. I could start reading that argument as the fallback. But callers elsewhere may pass arbitrary objects there today, relying on the documented fact that it is ignored. Giving it meaning would silently change their behaviour. A separate constructor, DefaultValueProvider(byte type, Provider2 fallback), is unambiguous. Its parameter order differs from the (Object, byte) constructor, so a call like new DefaultValueProvider(null, (byte) 1) still resolves only to the old one, because a byte parameter cannot take null.

The fallback needs a final field beside $type. Both existing constructors assign it null, so every current call site keeps the present behaviour. The uses in the program include the lazies built from types 0, 14, 15 and 16, the type 20 provider in the playback controller, and the type 1 and type 11 providers. None of these types touches the fallback, so they get exactly what they get today.

For the three composition-local cases I write one private helper, missingLocal(String localName). It returns fallback.invoke() when a fallback is set. Otherwise it throws new IllegalStateException("CompositionLocal " + localName + " not present"). The concatenation rebuilds the existing texts character for character. For "LocalLifecycleOwner" it gives "CompositionLocal LocalLifecycleOwner not present", the same string case 17 throws now. Anything that matches on the message keeps working. The three cases become single returns, and the helper keeps the three copies of the message from drifting apart.

Case 4 is different and stays in its own branch. It reports before throwing, and the report signals that the call was unexpected, which is still true when a fallback exists. So the report runs in every case. After it, the branch returns fallback.invoke() if a fallback is set, and otherwise throws the same ProviderError as today. The comment "always throws, so this type never yields a value" becomes false, so I rewrite it to say the value comes only from a fallback.

The branches that return null, such as 2, 3, 8, 6 and 7, ignore the fallback. For 6 and 7 the null is a meaningful result: the reflective SQLite lookup is unavailable, and callers are already told to check for null. Substituting a fallback there would blur that signal. The fallback is about values that were required and never provided, and those are exactly the four throwing types.

The query method isRequired() returns false whenever a fallback is set. Without one, it returns true for types 4, 10, 17 and 19 and false for every other type, including the default branch. That branch returns a string rather than throwing. As examples, a type 19 provider without a fallback reports true and throws on invoke. The same type with a fallback reports false and returns the fallback's value. A type 14 provider reports false with or without a fallback.

The class-level comment says that several branches "throw to report that a required value was never provided". It needs a short qualifier saying this happens unless a fallback was given. The comment in case 10 that speaks for types 10, 17 and 19 also needs updating to describe both outcomes.

One edge case is a fallback that itself throws, for instance another provider of type 10. Its exception simply propagates, which I think is correct: the caller chose that source. A fallback that is the same instance cannot be built, because the object does not exist while its constructor arguments are evaluated. A cycle across two instances would need a mutable field, and the field is final. So I do not guard against recursion. A null fallback passed explicitly to the new constructor is indistinguishable from the old constructors, and that is intended.

SuspendContinuation keeps a DefaultValueProvider as its owner. Since the field and constructors only grow, that reference and its uses are unaffected. The class stays final and the $type field keeps its name and visibility. Nothing about the Gson builders, the MediaPlayer branch or the reflective lookups changes.

A test should check several things. Types 10, 17 and 19 without a fallback still throw IllegalStateException with the exact existing messages. With a fallback of type 12 they return Unit.INSTANCE. Type 4 with a fallback still calls the error reporter and then returns the fallback's value, and without one it throws ProviderError. isRequired() is true for 4, 10, 17 and 19 only when no fallback is set, and false for a value-producing type such as 14 or 20. Finally, non-throwing types such as 12 return their own value even when a fallback is given.

@@ -2,8 +2,9 @@
  * One Provider2 class that serves many unrelated default values; the byte passed at construction
  * picks the branch of invoke. Most branches build a new object on every call (Gson instances, a
  * MediaPlayer, wrappers), some return null or a shared constant, and several throw to report that
- * a required value was never provided. Types 6 and 7 look up SQLite internals by reflection and
- * return null instead of failing.
+ * a required value was never provided, unless a fallback was given at construction, in which case
+ * they return the fallback's value instead. Types 6 and 7 look up SQLite internals by reflection
+ * and return null instead of failing.
  */
 package unnamed;
 
@@ -23,14 +24,51 @@
     public final byte $type;
 
     /**
+     * Used by the types that have no value of their own (4, 10, 17 and 19) instead of failing.
+     * Null keeps the failing behaviour.
+     */
+    public final Provider2 fallback;
+
+    /**
      * The object argument is ignored; only the type is stored.
      */
     public DefaultValueProvider(Object obj, byte type) {
         this.$type = type;
+        this.fallback = null;
     }
 
     public DefaultValueProvider(byte type) {
         this.$type = type;
+        this.fallback = null;
+    }
+
+    /**
+     * Same as {@link #DefaultValueProvider(byte)}, but the types that would otherwise throw because
+     * no value was provided (4, 10, 17 and 19) return fallback.invoke() instead. A null fallback
+     * keeps the throwing behaviour, and all other types ignore the fallback.
+     */
+    public DefaultValueProvider(byte type, Provider2 fallback) {
+        this.$type = type;
+        this.fallback = fallback;
+    }
+
+    /**
+     * True when invoke() throws for this type because no value was provided and no fallback is
+     * set, so callers can check before invoking instead of catching.
+     */
+    public final boolean isRequired() {
+        if (this.fallback != null) {
+            return false;
+        }
+        switch (this.$type) {
+            case 4:
+            case 10:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,8 +93,12 @@
                 return null;
             }
             case 4: {
-                // Reports the call and then always throws, so this type never yields a value.
+                // Reports the call in every case. Without a fallback it then throws, so this type
+                // yields a value only when a fallback was given at construction.
                 ErrorReporter.report("Unexpected call to default provider");
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 throw new ProviderError((byte) 5);
             }
             case 5:
@@ -101,9 +143,10 @@
                 return null;
             }
             case 10: {
-                // Types 10, 17 and 19 throw IllegalStateException, so reading these locals without
-                // a provider fails loudly.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // Types 10, 17 and 19 throw IllegalStateException when no fallback was given, so
+                // reading these locals without a provider fails loudly; with a fallback they return
+                // its value instead.
+                return missingLocal("LocalHostDefaultProvider");
             }
             case 11: {
                 return null;
@@ -136,14 +179,14 @@
                 return new Gson(gsonBuilder);
             }
             case 17: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                return missingLocal("LocalLifecycleOwner");
             }
             case 18: {
                 LocalValue localValue = LocalProviders.DEFAULT;
                 return JobKey.DEFAULT;
             }
             case 19: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                return missingLocal("LocalSavedStateRegistryOwner");
             }
             case 20:
                 // Boxed to Long.
@@ -183,4 +226,15 @@
             }
         }
     }
+
+    /**
+     * Returns the fallback value for a composition local that was never provided, or throws the
+     * IllegalStateException that names the missing local when there is no fallback.
+     */
+    private Object missingLocal(String localName) {
+        if (this.fallback != null) {
+            return this.fallback.invoke();
+        }
+        throw new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
